A location label always prints the media item's location in full. For a value such as "Lisbon, Portugal" there is no way to ask for just "Lisbon", so a screen that has little room for the label has to take the whole string. Let whoever creates a label choose a short form that shows only the leading part of a comma-separated location. Labels created as they are today must keep showing the full text. An item with an unknown location must still show the whole localized wording in either form, and a short label must never turn a non-empty location into empty text.

The label picks its text in one expression: if the item's location equals the literal "Unknown Location" it takes getUnknownLocation() from the localized strings, otherwise it takes getLocation() as it stands. The constructor accepts two offsets, the item, the strings and the two range values. None of these affects how much of the location is shown, so a caller who wants a shorter label has nothing to set.

The request is about what this one label displays, so the choice belongs on the label. Trimming the location on the media item before handing it over would also work for display, but it means building an altered item just to draw it. It would also leave every caller to remember that "Unknown Location" must arrive intact, because that comparison is what triggers the translation. Doing the shortening next to the comparison keeps both rules in one place and in the right order.

I add a boolean to the label, shortLocation, through a second constructor, and keep the six-argument constructor, which passes false. Code that builds a label today therefore still compiles and gets the full location. I considered a number of parts to keep instead of a boolean, but that raises questions about zero, negative values and how to join the parts again, and the need is only for the leading part.

The order of the checks matters. The placeholder is tested first and returned whole, because it is a phrase in the user's language and not a place with parts. If a translation happened to contain a comma, cutting it there would produce nonsense. Only a real location reaches the shortening step, and only when the short form was asked for. The selection now needs a loop and several exits, so I move it into a small private method and let n ask it for the text.

For "Lisbon, Portugal" the present lines give "Lisbon, Portugal". The new lines give the same with the flag false and "Lisbon" with it true. For "Unknown Location" the present lines give whatever getUnknownLocation() returns, and the new lines give that same string under both settings. A location without a comma, say "Lisbon", comes out unchanged in the short form.

Untidy values need some care. Taking everything before the first comma would turn ", Portugal" into empty text, so I walk the parts, trim each one and return the first that has something in it, which here is "Portugal". If no part has any content, as with "," alone, I fall back to the location as stored. An empty location stays empty, as it does now. One difference remains: a null location is passed along by the full form as today, whereas the short form would fail on the split. The item probably never carries null there, since it has a literal for the unknown case, but that is worth checking before the short form is used widely.

The comma is an assumption about how locations are written. It probably fits place names of the city and country kind, but a street address such as "12, Main Street" would shorten to "12". That is one more reason for the short form to be something a caller asks for and not the default. The description at the top of the file should mention the new form too, since it currently lists only the full location and the localized string.

A test can construct labels with both constructors and check the chosen text for a handful of locations: one with a comma, one without, one with a leading comma, a lone comma and the placeholder. The most valuable cases are that the six-argument constructor leaves "Lisbon, Portugal" whole and that the placeholder is never cut, using a localized string that itself contains a comma. The text method is private, so such a test would have to observe what n composes, or the method would need to be opened to the package at that point.

@@ -1,6 +1,8 @@
 /*
  * Composes one location label in a layout node placed by two offsets, showing the media item's
  * location or, when the item carries the literal "Unknown Location", the localized string for it.
+ * A label created with shortLocation set shows only the leading comma-separated part of a known
+ * location; the localized string is always shown whole.
  * Each call either emits the node with its text or calls composer.W() instead.
  */
 package app.ui5;
@@ -15,14 +17,43 @@
     public final LocalizedStrings localizedStrings;
     public final long rangeStart;
     public final long rangeEnd;
+    public final boolean shortLocation;
 
     public LocationLabelContent(float horizontalOffset, float verticalOffset, MediaItem mediaItem, LocalizedStrings localizedStrings, long rangeStart, long rangeEnd) {
+        this(horizontalOffset, verticalOffset, mediaItem, localizedStrings, rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * @param shortLocation true to show only the leading comma-separated part of the location,
+     *                      false to show the location in full
+     */
+    public LocationLabelContent(float horizontalOffset, float verticalOffset, MediaItem mediaItem, LocalizedStrings localizedStrings, long rangeStart, long rangeEnd, boolean shortLocation) {
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
         this.mediaItem = mediaItem;
         this.localizedStrings = localizedStrings;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.shortLocation = shortLocation;
+    }
+
+    private String labelText() {
+        String location = this.mediaItem.getLocation();
+        // The placeholder location is shown in the user's language, and never shortened
+        if (be.l_2.b(location, "Unknown Location")) {
+            return this.localizedStrings.getUnknownLocation();
+        }
+        if (!this.shortLocation) {
+            return location;
+        }
+        // Blank parts are passed over, so ", Portugal" gives "Portugal" and not an empty label
+        for (String part : location.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return location;
     }
 
     @Override
@@ -53,9 +84,7 @@
             l2.t_2.z(composer, iHashCode, z3.g_2.g);
             l2.t_2.N(composer, z3.g_2.h);
             l2.t_2.R(z3.g_2.d, materializedModifier, composer);
-            MediaItem mediaItem = this.mediaItem;
-            // The placeholder location is shown in the user's language
-            String location = be.l_2.b(mediaItem.getLocation(), "Unknown Location") ? this.localizedStrings.getUnknownLocation() : mediaItem.getLocation();
+            String location = labelText();
             v4.k_2 textAlign = new v4.k_2(3);
             // rangeStart and rangeEnd go in as the third and fourth arguments; apart from them,
             // the text and textAlign are the only per-item inputs.
